Customer codes have no order of their own. Comparing any two of them reports them as equal, so sorting a list of codes changes nothing, and a sorted set keeps only one. We want codes from the same source kept together and, within a source, ordered by ERP customer id the way a person reads it, with A9 before A10. Ties are settled by customer id, then by row id, and a missing value comes after a present one. Comparing a code with anything that is not a customer code must still report zero.

The method compareTo in this entity has a one-line body that returns 0, whatever it is given. Its comment says so openly, and the header comment repeats that every instance compares as equal. Nothing is broken in the sense of an exception. The class simply answers an ordering question with a constant, and every sort that relies on the natural order gets that constant back.

The effect depends on who asks. A stable sort leaves the list as it arrived, which usually means whatever order the query returned. A sorted set or sorted map is worse off, because it treats a zero comparison as the same element. If I add three codes with different ERP ids to a TreeSet, the first stays and the other two are silently rejected. That is a data loss trap for the next person who reaches for a sorted collection.

The entity has enough information to do better. A row ties an ERP customer id to a customer id and carries a source id. The order service in this program already creates codes by setting exactly those three values. So the natural reading order is the source first, since an ERP id probably only means something within its source, and then the ERP id itself. I take the customer id and the generated row id only to separate rows that agree on both.

The ERP id is a String, and that makes the second step less trivial than it looks. Plain String comparison places A10 before A9, because the character 1 is lower than 9. Anyone scanning a list of ids for A9 would look in the wrong place. I therefore want runs of digits compared by their value and everything else compared character by character. The ids may well contain letters or separators, so parsing the whole string as a number is not an option.

For the digit runs I use BigInteger and not Long. The column is free text, so nothing in the mapping shown on the field promises that a run fits in a long, and a comparison that throws a NumberFormatException halfway through a sort would be a poor trade for the present zero. BigInteger also copes with leading zeros without extra code. It costs two small objects per pair of runs, which I accept for lists of this kind. It needs one new import.

Take two codes, both with source id 1, one with ERP id A9 and the other with A10. Today the comparison gives 0, so a sort keeps whichever came first in the list. With the new rules the source ids tie, the letter A matches A, and then the runs 9 and 10 are compared as numbers. The result is negative, so A9 comes first regardless of the incoming order, and a sorted set keeps both.

A second case is 007 against 7 within one source. Today that is 0 as well. Under the new rules the two runs have the same numeric value and both strings end there, so the numeric walk finds no difference. I do not want to call them the same, because they are different ids in the stored column. The last step is therefore an ordinary String comparison, which puts 007 before 7. Only identical strings come out as zero from the ERP id step.

The ordering has to be consistent across three or more values, or a sort may misbehave. The walk treats each digit run as one unit and every other character as its own unit. When a digit meets a non-digit, the raw characters decide. That is safe because the digits 0 to 9 are contiguous, so any other character lies below all of them or above all of them. This is why I test for those ten characters directly and avoid Character.isDigit, which also accepts digits from other scripts.

All four values can be absent. The row id in particular stays null until the row is saved, and the other three are object types with no default. I put a missing value after a present one at every step, so incomplete codes gather at the end and do not push the usable ones down. Two missing values tie and the next step decides. One small helper holds that rule, so the numeric and the text comparisons cannot drift apart on it.

The parameter of compareTo is a plain Object, and today passing null or an unrelated entity quietly yields 0. I keep that answer for anything that is not a CustomerCode. Throwing would arguably be stricter, but a mixed list of entities that sorts today would then start to fail, and that is not what is being asked for. The ordering is only meaningful between customer codes, and the comment on the method says what happens otherwise.

Inside the comparison I read both sides through their getters and not through the fields. The class is a JPA entity, and a persistence provider may hand out a lazily loaded proxy whose own fields are still empty while its getters return the real values. Direct access to the fields of the other object would then see nulls and sort a perfectly good code to the end. Going through the getters costs nothing and avoids that surprise.

I considered leaving compareTo alone and offering a separate comparator. That would leave the trap in place for every caller of the natural order and would require each screen to remember to pass it. I also considered ordering by the row id only, which is short and unique for saved rows, but it merely repeats insertion order and says nothing about the ERP side. The method that already exists is the right place for the rule.

There are limits worth stating. These values are mutable, so a code placed in a sorted set and then changed, or saved so that it gains its row id, may no longer sit where the set expects it. That is the usual caution for sorted collections. It also still has to be checked whether the base class derives equality from the comparison. I think that is unlikely, but if it does, codes that count as equal today would become distinct. Letter case matters as well, since characters are compared as they stand.

A test should pin A9 before A10 in both directions, 007 before 7, and an id such as A before A1. It should show that a lower source id wins even when its ERP id is higher, and that a null source or ERP id sorts last. Two new codes with equal values must still give 0, as must null and a foreign object. A TreeSet holding three different codes should report a size of three. The header comment, the class comment and the method comment all have to describe the new order, since the old wording becomes false.

@@ -2,7 +2,8 @@
  * Maps one row of PUB_CUSTOMER_CODE: a sequence-generated id, a memo, an ERP customer id string, a
  * customer id and a source id. The Customer reference carries @Transient, so JPA does not store
  * it. getAllProperties and getllPropertiesNew list property paths, including nested customer
- * paths. The entity has no child data, and every instance compares as equal.
+ * paths. The entity has no child data. Instances sort by source id, then by ERP customer id with
+ * runs of digits read as numbers, then by customer id and row id; a missing value sorts last.
  */
 package com.meldavan.scm.pub.customercode.domain;
 
@@ -11,6 +12,7 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.customer.domain.Customer;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -26,6 +28,9 @@
 
 /**
  * CustomerCode entity.
+ * <p>
+ * The natural order keeps the codes of one source together and lists them by ERP customer id.
+ * It depends on mutable values, so do not change a code while it is held in a sorted collection.
  */
 @Entity
 @Table(name = "PUB_CUSTOMER_CODE")
@@ -42,6 +47,10 @@
 	@Column(name="MEMO" )
 	private String memo;
 	
+	/**
+	 * Free text, often with a number inside. For sorting, each run of digits counts as one
+	 * number, so A9 comes before A10.
+	 */
 	@Column(name="ERPCUSTOMID" )
 	private String erpcustomid;
 	/**
@@ -139,10 +148,26 @@
 	}
 
 	/**
-	 * Always 0, so a stable sort leaves these entities in their existing order.
+	 * Orders by source id, ERP customer id, customer id and finally row id. A missing value
+	 * sorts after a present one. Anything that is not a CustomerCode, null included, gives 0.
 	 */
 	public int compareTo(Object arg0) {
-		return 0;
+		if (!(arg0 instanceof CustomerCode)) {
+			return 0;
+		}
+		// Getters on both sides, because a lazily loaded proxy may have empty fields.
+		CustomerCode other = (CustomerCode) arg0;
+		int result = compareNumber(getSourceid(), other.getSourceid());
+		if (result == 0) {
+			result = compareErpcustomid(getErpcustomid(), other.getErpcustomid());
+		}
+		if (result == 0) {
+			result = compareNumber(getCustomid(), other.getCustomid());
+		}
+		if (result == 0) {
+			result = compareNumber(getPubcustomercodeid(), other.getPubcustomercodeid());
+		}
+		return result;
 	}
 	@Override
 	public String[] getAllProperties() {
@@ -162,6 +187,74 @@
         return propertys;
     }
 
+	private static int compareNumber(Long left, Long right) {
+		if (left == null || right == null) {
+			return compareMissing(left, right);
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Call only when at least one side is null; the null side sorts last.
+	 */
+	private static int compareMissing(Object left, Object right) {
+		if (left == right) {
+			return 0;
+		}
+		return left == null ? 1 : -1;
+	}
+
+	/**
+	 * Compares runs of digits by value and all other characters one by one. Ids that differ
+	 * only in leading zeros fall back to plain text order, so only identical ids give 0.
+	 */
+	private static int compareErpcustomid(String left, String right) {
+		if (left == null || right == null) {
+			return compareMissing(left, right);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char l = left.charAt(i);
+			char r = right.charAt(j);
+			if (isDigit(l) && isDigit(r)) {
+				int leftEnd = endOfDigits(left, i);
+				int rightEnd = endOfDigits(right, j);
+				int result = new BigInteger(left.substring(i, leftEnd))
+						.compareTo(new BigInteger(right.substring(j, rightEnd)));
+				if (result != 0) {
+					return result;
+				}
+				i = leftEnd;
+				j = rightEnd;
+			} else if (l != r) {
+				return l < r ? -1 : 1;
+			} else {
+				i++;
+				j++;
+			}
+		}
+		boolean leftDone = i == left.length();
+		boolean rightDone = j == right.length();
+		if (leftDone != rightDone) {
+			return leftDone ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Only 0 to 9: they are contiguous, which keeps digit against non-digit consistent.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public String getDescription() {
 	
 		return null;
